The token matching in isNewApi is hard to read: two comma-wrapped strings are assembled piece by piece, with a placeholder local declared far from its use. Make the comparison readable at a glance, with every token, including null, getting the same answer as today.

The final step of isNewApi asks a simple question: does the comma-wrapped privacyToken contain the comma-wrapped argument? The present code hides that behind two builders named sb and sb2, each filled through three separate appends, and a five-line branch that copies str into str2 or substitutes an empty string. str2 is declared on the first line of the method, well before the only place that needs it. A reader has to replay the appends to see the two strings that the comments describe.

I want each string written as one expression, under a name that says its role. The comment above already calls the argument side the probe, so that name fits, and tokens suits the list side. Plain concatenation is enough here because each string has a fixed, small number of parts and no loop is involved. Splitting privacyToken on commas and comparing entries would also read well, but Java's split drops trailing empty entries by default, which could change answers for lists with empty entries, so I keep the containment test.

Null is the case to watch. Concatenating a null reference in Java produces the text null, so the substitution of an empty string has to remain, and the conditional needs parentheses to bind correctly between the commas. With privacyToken a,b and the argument b, the builders hold ,a,b, and ,b, and the result is true; the new strings have the same contents and give true. With a null argument, the probe is ,, both before and after: it is absent from ,a,b, and gives false, but it is present in ,a,,b, and gives true.

The location manager passes its token here and keeps the boolean, so nothing changes for it. A test should pin down a whole-entry match, a partial entry such as b against ab being rejected, and null against lists with and without an empty entry. The comments on wrapping and on null stay accurate and remain beside the expressions they explain.

@@ -104,7 +104,6 @@
     }
 
     public boolean isNewApi(String str) {
-        String str2;
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13355121)) {
@@ -125,22 +124,11 @@
         // Both sides are wrapped in commas so that only a whole list entry matches. With
         // privacyToken a,b, the probe ,b, is found in ,a,b, and the result is true; with ab, the
         // probe ,ab, is not found and the result is false.
-        StringBuilder sb = new StringBuilder();
-        sb.append(",");
-        sb.append(this.privacyToken);
-        sb.append(",");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(",");
+        String tokens = "," + this.privacyToken + ",";
         // A null argument becomes the probe ,, which matches only when privacyToken holds an empty
         // entry, such as a,,b.
-        if (str == null) {
-            str2 = "";
-        } else {
-            str2 = str;
-        }
-        sb2.append(str2);
-        sb2.append(",");
-        return sb.toString().contains(sb2.toString());
+        String probe = "," + (str == null ? "" : str) + ",";
+        return tokens.contains(probe);
     }
 
     public boolean canLoadSo() {
